The crash handler tests only ever call the handler directly on the test thread, so the thread handed on to the earlier handler is always the test thread itself. Nothing checks what happens when a crash really escapes another thread. We need coverage for that case: the crash is still posted, and the earlier handler receives the crashing worker thread rather than some other one.

Today both crash handler cases in the test call uncaughtException on whatever crashHandlerOverRecorder returns, passing Thread.currentThread() itself. The assertion assertSame(Thread.currentThread(), earlier.get(0)) therefore cannot tell three things apart. A handler that forwards the thread it was given passes. So does one that forwards the thread it happens to run on, or the thread captured when init was called. In this test all three are the same thread. Crashes in a real app often come from background threads, and the JVM then invokes the default handler on the dying thread. That path is never exercised. The comment on the earlier list even says entries added from another thread stay visible, yet no test adds any from another thread.

I want a test where a worker thread throws for real. crashHandlerOverRecorder is called first so the recording handler and the crash handler over it are installed as the JVM default. Then a worker whose body throws an IllegalStateException is started and joined. Letting the exception escape, rather than calling uncaughtException from inside the worker, is the point. It proves the handler really is installed as the default that the runtime looks up, and that it behaves correctly when invoked on that thread. Calling it by hand from the worker would only repeat the existing test on a different thread.

The assertions mirror the first test but pin the thread. After join there is exactly one posted log. Its user_id equals manager.getUserInfo().getUid(), and its exceptionInfo contains "worker boom". The earlier handler receives the worker object itself, not the test thread, plus the very same throwable. The user must be signed in with YSDKApi.login(ePlatform.QQ) first, as in the first test, because the handler posts only for a signed-in user. The crash is declared as a RuntimeException so the lambda can throw it without a checked-exception wrapper.

On visibility: the JVM runs the uncaught handler on the worker before the thread terminates, and join() returns only after termination. So everything the handler wrote, both server.logs and earlier, is visible to the test thread afterwards. The copy-on-write list covers earlier in any case. If the crash handler itself threw inside the worker, the JVM would swallow that. earlier would then stay empty and earlier.get(0) would fail loudly, which is what we want.

As an example, the first test gives the handler the test thread, say "main", and expects "main" back. The new case has the worker "crash-worker" throw "worker boom". Under a correct handler, earlier holds [crash-worker, that exception] and one log mentions "worker boom". Under a handler that forwarded the thread captured at init, earlier.get(0) would be the test thread and assertSame would fail. The header comment describes what the tests cover, so it gains a sentence about the worker-thread case.

@@ -2,7 +2,9 @@
  * Checks the crash handler that CrashHandler.init installs. When a user is signed in, it posts one
  * JSON log to the local server, then passes the same thread and throwable to the default handler
  * that was set before it. The log carries the user, game, channel, package, device model and the
- * full cause chain. With defaultOnly set, the handler only passes the crash on and posts nothing.
+ * full cause chain. A crash that escapes a worker thread is posted the same way and handed on
+ * with that worker thread, not the thread that installed the handler. With defaultOnly set, the
+ * handler only passes the crash on and posts nothing.
  * A third test checks that the extra data returned by buglyListener ends in a timestamp on a
  * 24-hour clock.
  */
@@ -74,6 +76,29 @@
     }
 
     @Test
+    public void crashOnAWorkerThreadIsPostedAndHandedOnWithThatThread() throws Exception {
+        YSDKApi.login(ePlatform.QQ);
+        crashHandlerOverRecorder();
+        RuntimeException crash = new IllegalStateException("worker boom");
+        // The worker throws for real, so the JVM itself calls the default handler left installed
+        // above, on the worker, as it would for a crash off the main thread. join() returns only
+        // after that handler has finished.
+        Thread worker = new Thread(() -> {
+            throw crash;
+        }, "crash-worker");
+        worker.start();
+        worker.join();
+
+        assertEquals(1, server.logs.size());
+        JSONObject log = new JSONObject(server.logs.get(0)).getJSONArray("__logs__").getJSONObject(0);
+        assertEquals(manager.getUserInfo().getUid(), log.get("user_id"));
+        assertTrue(log.getString("exceptionInfo").contains("worker boom"));
+        // The earlier handler gets the worker, not the test thread that installed the handler.
+        assertSame(worker, earlier.get(0));
+        assertSame(crash, earlier.get(1));
+    }
+
+    @Test
     public void defaultOnlyHandsTheCrashOnWithoutPosting() {
         Throwable crash = new IllegalStateException("boom");
         // defaultOnly is a static flag, so it is reset in finally; later tests in the same JVM
